AreaFragment's district list can only be replaced once its view exists. If the host or a pager hands in new districts before the view is built, setListViewData throws because there is no adapter yet. Even when it works, the new list lives only in a field, while the arguments still hold the list passed to newInstance. A later onCreate, or a recreated fragment, silently brings back the old districts.

The list should be replaceable at any point of the fragment's lifecycle. The most recent list should be the one shown, including after the view or the fragment is recreated.

Today the fragment has two sources for its data. newInstance puts the list into the arguments Bundle under DISTRICT_ARRAY, and onCreate copies it from there into areaList. initListView builds the adapter from that field. setListViewData assigns the field and then calls adapter.setData(areaList) at once. Nothing checks whether adapter exists. The comment above the method admits that it must only be called after onCreateView.

That limit is hard to respect in a pager. SelectAddressActivity builds the fragment with AreaFragment.newInstance(districtList). Elsewhere a test fetches the third page and calls setListViewData with two district names, "海曙区" and "江北区". If that page has not been laid out yet, or the fragment is not even attached, adapter is null. The call throws a NullPointerException right after the field is assigned.

There is a second, quieter problem. Suppose the call comes before onCreate and the adapter were tolerated. The field would hold the two new names, but onCreate would then overwrite areaList with whatever newInstance stored. The same happens when the system recreates the fragment from its saved state, because the arguments are what get restored. The old list wins in both cases.

So the arguments have to become the single durable home of the list. setListViewData will store the new list in the existing arguments Bundle as well as in the field. It will push the list into the adapter only when an adapter exists. I write into the existing Bundle from getArguments() rather than calling setArguments with a new one. Replacing the arguments of a fragment that is already added is refused by the support library, while changing the contents of the same Bundle is allowed. It is also the Bundle that gets saved with the fragment state. The one case where getArguments() returns null is a fragment built without newInstance. There the field alone has to carry the list, which is no worse than today.

onCreate then has to stop unconditionally overwriting the field. It reads the stored list. It takes that list only when it is non-null. Otherwise it keeps any list already in the field. If there is still no list, it falls back to an empty ArrayList. That fallback also covers arguments that exist without DISTRICT_ARRAY, or with a null value if the activity's districtList was still null at construction time. Today the logging call dereferences the list unconditionally, so the fragment crashes in that case. I move the logging after the fallback so it always logs a real list. An empty list is a sane starting state for a fragment whose real data arrives later through setListViewData.

For the view side, I clear mListView and adapter in onDestroyView. A ViewPager destroys the views of offscreen pages while keeping the fragments. Without the reset, setListViewData would feed data into an adapter bound to a ListView that is gone. The next onCreateView builds a fresh adapter from areaList anyway, so the data would reach the screen either way. With the fields cleared, "adapter != null" really means "the view exists". The new adapter is then built from the latest field value, which setListViewData keeps current.

I considered making initListView itself lazily create the adapter from setListViewData. That would mean touching views that do not exist yet. I also considered caching a pending list in a separate field. But the arguments Bundle already exists to carry the list across recreation. A second pending slot would reintroduce the two-sources problem I am trying to remove.

Here is the example with the two names. Today, calling setListViewData on a fragment whose view has not been created yet throws at adapter.setData. With the new lines, the field and the arguments both hold the two names and the adapter is skipped. When onCreate runs, it reads the two names back. onCreateView then builds the adapter over them, so the list shows two rows. If the view already exists, the behaviour is unchanged: the field is replaced and adapter.setData receives the same list, so a caller that passes a list today gets exactly what it gets now.

Some edge cases stay as they are. Passing null to setListViewData still reaches adapter.setData with null when the view exists. I do not change that contract. The click handler still only sends the row index to the activity's getAddress, so the activity's own data must still match whatever list was last set. The comments at the top of the class, above initListView and above setListViewData describe the old ordering rules, so I rewrite them to match.

A test should pin down three things. First, setListViewData on a fresh, unattached instance does not throw, and the list shows after the fragment is started. Second, the arguments Bundle afterwards holds the new list under the same key, so a recreated fragment shows the new districts. Third, a call made while the view is alive still updates the adapter's items immediately.

@@ -2,8 +2,9 @@
  * Lists district names in a ListView and, on a tap, returns an address to the hosting activity as
  * its result and closes it. The list arrives through newInstance as a serializable argument.
  * onCreate reads it back, and onCreateView binds it through an AdapterBase that writes each string
- * into an item row. setListViewData swaps the data later. The host must be a
- * SelectAddressActivity, because the click handler casts to it.
+ * into an item row. setListViewData swaps the data at any point of the lifecycle, even before the
+ * view exists; the new list is written back into the arguments so it survives recreation. The
+ * host must be a SelectAddressActivity, because the click handler casts to it.
  */
 package com.privania.android.pet.doctor.fragments;
 
@@ -50,12 +51,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			areaList = (ArrayList<String>) getArguments().getSerializable(DISTRICT_ARRAY);
-			// Requires a non-null list under DISTRICT_ARRAY, because the logging call dereferences
-			// it.
-			LogUtils.loge("cityList", areaList.toString());
+			ArrayList<String> stored = (ArrayList<String>) getArguments().getSerializable(DISTRICT_ARRAY);
+			// The arguments hold the latest list, including one handed to setListViewData before
+			// this fragment was created; keep the field when nothing is stored there.
+			if (stored != null) {
+				areaList = stored;
+			}
 		}
-        
+		if (areaList == null) {
+			areaList = new ArrayList<String>();
+		}
+		LogUtils.loge("cityList", areaList.toString());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a fresh adapter from areaList, so drop the one bound to the
+		// destroyed ListView; setListViewData then only updates the field and the arguments.
+		mListView = null;
+		adapter = null;
 	}
 	
 	@Override
@@ -66,8 +81,9 @@
 	}
 	
 	/**
-	 * The adapter takes areaList as read in onCreate, so onCreate must have run first; covert
-	 * writes each name into tv_address of an item_address row.
+	 * The adapter takes the current areaList, which onCreate has settled to a non-null list and
+	 * setListViewData may have replaced since; covert writes each name into tv_address of an
+	 * item_address row.
 	 */
 	public void initListView(View view) {
 		mListView = (ListView) view.findViewById(R.id.lv_area);
@@ -101,12 +117,19 @@
 	}
 	
 	/**
-	 * Call only after onCreateView; before that the adapter field is still null. It replaces both
-	 * the field and the adapter's data.
+	 * May be called at any point of the lifecycle. The list replaces the field and is also stored
+	 * in the arguments, so onCreate and a recreated fragment pick it up instead of the list given
+	 * to newInstance. The adapter's data is replaced only while the view exists.
 	 */
 	public void setListViewData(ArrayList<String> areaList) {
 		this.areaList = areaList;
-		adapter.setData(areaList);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(DISTRICT_ARRAY, areaList);
+		}
+		if (adapter != null) {
+			adapter.setData(areaList);
+		}
 	}
 	
 }
